The lock screen tests mostly check the "yes" side of each setting and only the first try of each flow. Nothing checks that Vibrate No unlocks silently, or that a wrong passcode is wiped so the next try of the right code still unlocks. Nothing checks that a partial entry keeps the lock, or that screen off relocks a second time. Nothing checks that ISLOCK false really leaves the screen unwatched, or that Start No keeps boot from starting the lock screen. Those off-paths are what users hit daily and should be covered alongside the existing cases.

The existing suite exercises each preference mostly on its enabling value. `swipingToThePasscodePageUnlocksWithoutAPasscode` sets Vibrate to Yes and asserts a 500 ms buzz. `bootStartsTheLockScreen` sets Start to Yes and asserts that GenneralLockScreenService was started. `withTheLockDisabledTheScreenIsNotWatched` counts registered receivers with ISLOCK false, but never sends a screen-off to see what the user would actually notice. The passcode tests each type only one six-digit entry. `screenOffLocksAtOnceWithoutADelay` relocks exactly once. A regression in any of the "off" or "second time" branches would pass every current test.

I want to add counterpart cases rather than rework existing ones, because the existing assertions are correct and I must not loosen them. Each new case reuses the same helpers the file already has: `setPref`, `startLockScreen`, `swipeTo`, `typePasscode`, `lockView`, `pref`, `idle`, and `unlockedWithLockEnabled`. Each sits next to the test it mirrors, so a reader sees the pair together.

The first case is Vibrate No. With SetPasscode No, swiping to page 0 unlocks at once. The existing test shows the overlay goes GONE, LIGHT_NOW becomes UNLOCK and the vibrator shadow records 500. With Vibrate No, I expect the same GONE and UNLOCK, but a vibrator shadow reading of 0. `getMilliseconds` returns the last requested duration, and it starts at zero in a fresh test. I keep the LIGHT_NOW assertion so the test proves the unlock really happened. Otherwise a silent non-unlock could pass for a silent unlock.

The second case is about passcode entry state. `aWrongPasscodeShakesAndKeepsTheLock` types "000000" and checks that the lock stays and one animation starts, but says nothing about what is left in the entry afterwards. If the wrong digits were not cleared, typing "123456" next would be appended to stale input and never match. My new test types "000000", checks the overlay is still VISIBLE, then types "12345". Five digits are not a full entry, so the overlay must still be VISIBLE. A final "6" completes the right code and must make it GONE. This also pins down that the page waits for exactly six digits before judging, which `typePasscode`'s doc comment already assumes when it speaks of a full entry.

The third case sharpens the no-delay screen-off test. Today it hides the overlay once through `unlockedWithLockEnabled("0")`, sends ACTION_SCREEN_OFF, idles and sees VISIBLE. A second cycle matters: the overlay is hidden again with `visibleLock(false)`, the screen goes off again, and it must be VISIBLE again. That catches a one-shot receiver, or a flag that is set on the first lock and never reset. I append these lines inside the same method instead of writing a new test, since the setup is identical and it reads as one story.

The fourth case gives the ISLOCK false receiver count a visible consequence. I set Start Yes and TimeLock "0" as `unlockedWithLockEnabled` does, but set ISLOCK false before creating LockScreenService. Then I start the lock screen, hide it, send ACTION_SCREEN_OFF and idle. The overlay must stay GONE. The file's header says the screen-off tests create LockScreenService to see the overlay come back, so the relock is probably driven by that service's receiver alone. If GenneralLockScreenService also listened for screen-off on its own, this case would catch it. I do not reuse `unlockedWithLockEnabled` here because it hard-codes ISLOCK true.

The fifth case covers boot with Start No. The existing boot test reads `getNextStartedService()` and dereferences its component, which would throw if nothing were started. For Start No I send ACTION_BOOT_COMPLETED, idle, and assert `getNextStartedService()` is null. `assertNull` is already imported, so no import changes are needed. Nothing else in that test calls startService before the broadcast, so a null really means the receiver chose not to start anything.

Here is how the passcode case behaves on two inputs. With the keypad fresh and "123456" stored, typing "000000" leaves the overlay VISIBLE under both the current code and what I expect after it. Typing "12345" next should still leave it VISIBLE. If the wrong entry had not been cleared, the buffer would hold stale digits and the final "6" would not produce a match, so the last GONE assertion is what fails. For the boot case, Start Yes gives a started component named GenneralLockScreenService, while Start No should give null.

There are a few edge points. `getMilliseconds` returns a long, and `assertEquals(0, …)` widens to the long overload just as the existing `assertEquals(500, …)` does. In the ISLOCK false case, `visibleLock(false)` is called directly, so the only thing that could bring the overlay back is a screen-off handler. That isolates the behaviour under test. The second screen-off in the no-delay test uses a plain `idle()`, matching the first, because TimeLock "0" has no delay to advance past.

No existing assertion changes, no helper is renamed, and nothing outside the test class needs to move. The header comment already describes the tests in general terms of preferences, broadcasts and screen-off checks, and it stays accurate with these additions, so I leave it alone.

@@ -191,6 +191,19 @@
     }
 
     @Test
+    public void withVibrateOffTheUnlockIsSilent() {
+        setPref("SetPasscode", "No");
+        setPref("Vibrate", "No");
+        GenneralLockScreenService service = startLockScreen();
+
+        // The unlock itself is the same as with Vibrate Yes, but no buzz is requested.
+        swipeTo(service, 0);
+        assertEquals(View.GONE, lockView(service).getVisibility());
+        assertEquals("UNLOCK", pref("LIGHT_NOW"));
+        assertEquals(0, shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
     public void theRightPasscodeUnlocks() {
         setPref("SetPasscode", "Yes");
         setPref("Passcode", "123456");
@@ -227,6 +240,23 @@
         Intent emergency = nextStarted();
         assertEquals(ControllOrStartSystemActivity.class.getName(), emergency.getComponent().getClassName());
         assertEquals("emergency", emergency.getStringExtra("key_start"));
+    }
+
+    @Test
+    public void aWrongPasscodeIsClearedSoTheNextTryStartsAfresh() {
+        setPref("SetPasscode", "Yes");
+        setPref("Passcode", "123456");
+        GenneralLockScreenService service = startLockScreen();
+        swipeTo(service, 0);
+
+        typePasscode("000000");
+        assertEquals(View.VISIBLE, lockView(service).getVisibility());
+        // Five digits are not a full entry, so the lock stays. The sixth completes the right code,
+        // which only matches if the wrong entry was emptied.
+        typePasscode("12345");
+        assertEquals(View.VISIBLE, lockView(service).getVisibility());
+        typePasscode("6");
+        assertEquals(View.GONE, lockView(service).getVisibility());
     }
 
     @Test
@@ -333,6 +363,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         assertEquals(View.VISIBLE, lockView(service).getVisibility());
+
+        // A second unlock and screen off must lock again, not only the first.
+        service.visibleLock(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertEquals(View.VISIBLE, lockView(service).getVisibility());
     }
 
     @Test
@@ -392,6 +428,20 @@
     }
 
     @Test
+    public void withTheLockDisabledScreenOffLeavesTheOverlayHidden() {
+        // The same setup as unlockedWithLockEnabled, except that ISLOCK is false.
+        setPref("Start", "Yes");
+        setPref("TimeLock", "0");
+        SharedPreferencesUtil.setBoolean("ISLOCK", false);
+        Robolectric.buildService(LockScreenService.class).create();
+        GenneralLockScreenService service = startLockScreen();
+        service.visibleLock(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertEquals(View.GONE, lockView(service).getVisibility());
+    }
+
+    @Test
     public void bootStartsTheLockScreen() {
         setPref("Start", "Yes");
         // BOOT_COMPLETED with Start Yes must start GenneralLockScreenService.
@@ -399,6 +449,15 @@
         idle();
         assertEquals(GenneralLockScreenService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootWithoutStartLeavesTheLockScreenOff() {
+        setPref("Start", "No");
+        // BOOT_COMPLETED with Start No must start no service at all.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
